On the set-password screen the keyboard cannot be used to finish the form. After typing the first password, the member has to tap into the second field by hand. After typing the second one, the keyboard's action key submits nothing. The member must close the keyboard and find the button.

The wanted behaviour: the keyboard's Next key on the first field moves to the second. Its Done key, or Enter on a hardware keyboard, on the second field submits. It must use the same checks and messages as the button. The keyboard should close once a request is actually sent.

Today the only way to submit is the anonymous View.OnClickListener set on btSettingPassword inside initView. Its body holds the whole validation. It shows the "请输入密码" toast when the first field is empty and "请再次输入密码" when the second is empty. It shows "两次输入的密码不一致" when they differ. Only when all three checks pass does it call settingPassword. The two ClearEditText fields get PasswordWatcher instances and nothing else. No IME options are set and no editor-action listener exists.

That means the keyboard's action key falls back to whatever the layout and the platform do by default. At most that moves focus or hides the keyboard, and it never reaches settingPassword. For a form made of exactly two fields followed by one button, this is the obvious gap. The member is already typing, and the natural last step is the Done key.

The first design choice is where the validation lives. If I wrote a second copy of the three checks inside an editor listener, the two paths would drift apart the first time someone changed a message. So I move the checks out of the click listener into one private method, submitIfValid. The button's onClick becomes a one-line call to it. The comment that explains the check order goes with the code into the new method, so it stays true. The order of the checks, the toast texts and the final call to settingPassword stay exactly as they are. Only their home changes.

The second choice is how to wire the keyboard. I could have set android:imeOptions in the layout, but that file is outside this class. The listeners would have to be set in code anyway. So I set both in initView, right after the watchers: etLoginName gets EditorInfo.IME_ACTION_NEXT and etLoginNameConf gets EditorInfo.IME_ACTION_DONE. Each gets an OnEditorActionListener. I write those listeners as small inner classes, NextEditorListener and DoneEditorListener. This mirrors how PasswordWatcher is already an inner class instead of an anonymous one. ClearEditText probably extends the platform EditText, since the class already calls getText, setSelection and setTransformationMethod on it. So setImeOptions and setOnEditorActionListener should be available. ClearEditText probably does not install its own editor-action listener; that is worth checking, because setting ours would replace it.

For the Next listener I move focus explicitly with requestFocus on etLoginNameConf. I don't rely on the platform's own focus search, which depends on layout order. I also put the cursor at the end of the second field's text. This matches the cursor handling the eye-icon handler already does after a display change. It matters when the member comes back to a field that already has text.

Hardware keyboards deliver Enter differently. onEditorAction is called with actionId IME_NULL and a KeyEvent, once for the key press and once for the release. If I acted on both, a single Enter would submit twice. If I acted on the press and returned false for the release, the platform's default Enter handling could still run on the release. So a shared helper, isKeyboardAction, reports a match for the expected IME action or an Enter press. A second helper, isEnterRelease, lets the listener swallow the release without acting on it. Soft keyboards usually pass the IME action id with a null event. The null check in both helpers covers that.

Once submitIfValid has passed all three checks, it hides the soft keyboard before calling settingPassword. Otherwise the result toast, or the error message from onError, could sit under the keyboard. The keyboard would also linger over the screen underneath after finish(). This applies to the button path too, and that is the one behaviour change a button user will notice. If a check fails, the keyboard stays open, because the member is about to correct a field. The hiding itself is a small private method, hideSoftKeyboard. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the window of getCurrentFocus. It does nothing if either is null. Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A concrete example makes the difference clear. With "abc" in the first field and "abd" in the second, pressing Done today sends nothing and shows no message. Under the new lines, Done runs submitIfValid, which stops at the mismatch check and shows "两次输入的密码不一致" with the keyboard still open. With "abc" in both fields, Done today again sends nothing. Under the new lines it hides the keyboard and calls settingPassword. That method posts loginPassword "abc" together with the stored memberId, exactly as a button tap would.

The button's enabled state is an edge case. PasswordWatcher disables btSettingPassword while either field is empty. The Done path does not consult that flag. It does not need to, because submitIfValid starts with the same emptiness checks and answers them with a toast instead of silently doing nothing. With both fields empty, Done on the second field gives "请输入密码". That is more helpful than the greyed-out button.

Double submission is not new territory. A fast double tap on the button can already send two requests, and a double press of Done behaves the same. I am not addressing that here, since it belongs to a separate change about the request lifecycle. The Enter release handling only makes sure one physical key press counts once.

The class comment at the top describes the click handler as the thing that checks and posts. I reword it so it names both the button and the keyboard's Done action on the second field. It also mentions that Next on the first field moves to the second. The rest of that comment, about the server code, the event, the preference key and the eye icons, stays word for word.

Nothing that other code relies on changes. goSettingPasswordActivity, settingPassword, the public onClick for the eye icons and the bound field names keep their signatures. The generated view binding, the fragment that opens this screen through an Intent and the test that casts the top activity all keep working. settingPassword stays public and untouched, so anything that calls it directly still bypasses the checks as it does today.

A test should pin down a few cases through the activity the account test already reaches. Firing IME_ACTION_DONE on etLoginNameConf with matching text should issue one request with loginPassword equal to the second field. With mismatched text it should show the mismatch toast and send nothing. Firing IME_ACTION_NEXT on etLoginName should leave etLoginNameConf focused. An Enter press followed by an Enter release on the second field should lead to exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in member set a password by typing it twice. A text watcher enables the submit
- * button only while both fields have text. The click handler then requires the two entries to
- * match before it posts the second entry with the stored memberId. On a server code of 0 it posts
- * HidePasswordEvent, removes the "settingPasswordShow" preference and closes the screen. Two eye
- * icons each switch one field between masked and plain text.
+ * button only while both fields have text. The submit button, or the keyboard's Done action on the
+ * second field, then requires the two entries to match before it posts the second entry with the
+ * stored memberId; the keyboard's Next action on the first field moves to the second. On a server
+ * code of 0 it posts HidePasswordEvent, removes the "settingPasswordShow" preference and closes
+ * the screen. Two eye icons each switch one field between masked and plain text.
  */
 package com.zalbenix.ezf.activity;
 
@@ -16,8 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,29 +101,44 @@
         btSettingPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty first field, empty second field, then mismatch,
-                // e.g. "abc" and "abd" stop at the mismatch toast. Only when all three pass is
-                // settingPassword called.
-                if (etLoginName.getText().toString().equals("")){
-                    ToastUtil.showErrorToast(activity, "请输入密码");
-                }else if (etLoginNameConf.getText().toString().equals("")){
-                    ToastUtil.showErrorToast(activity, "请再次输入密码");
-                }else if (!etLoginName.getText().toString().equals(etLoginNameConf.getText().toString())){
-                    ToastUtil.showErrorToast(activity, "两次输入的密码不一致");
-                }else {
-                    settingPassword();
-                }
+                submitIfValid();
             }
         });
         // Both fields share the same watcher logic, and each run checks both lengths, so editing
         // either field updates the button.
         etLoginName.addTextChangedListener(new PasswordWatcher());
         etLoginNameConf.addTextChangedListener(new PasswordWatcher());
+        // The first field's Next key moves to the second, and the second field's Done key submits
+        // through the same checks as the button.
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginName.setOnEditorActionListener(new NextEditorListener());
+        etLoginNameConf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginNameConf.setOnEditorActionListener(new DoneEditorListener());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Runs the checks shared by the submit button and the keyboard's Done action, and sends the
+     * request only when they all pass.
+     */
+    private void submitIfValid() {
+        // The checks run in order: empty first field, empty second field, then mismatch,
+        // e.g. "abc" and "abd" stop at the mismatch toast. Only when all three pass is the
+        // keyboard closed and settingPassword called.
+        if (etLoginName.getText().toString().equals("")){
+            ToastUtil.showErrorToast(activity, "请输入密码");
+        }else if (etLoginNameConf.getText().toString().equals("")){
+            ToastUtil.showErrorToast(activity, "请再次输入密码");
+        }else if (!etLoginName.getText().toString().equals(etLoginNameConf.getText().toString())){
+            ToastUtil.showErrorToast(activity, "两次输入的密码不一致");
+        }else {
+            hideSoftKeyboard();
+            settingPassword();
+        }
     }
 
 
@@ -146,6 +166,57 @@
                     btSettingPassword.setEnabled(false);
                 }
         }
+    }
+
+    /**
+     * Moves from the first field to the second when the keyboard's Next key is pressed.
+     */
+    class NextEditorListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                etLoginNameConf.requestFocus();
+                // Keep the cursor at the end, as the eye icons do after a display change.
+                etLoginNameConf.setSelection(etLoginNameConf.getText().length());
+                return true;
+            }
+            return isEnterRelease(event);
+        }
+    }
+
+    /**
+     * Submits from the second field when the keyboard's Done key is pressed.
+     */
+    class DoneEditorListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                submitIfValid();
+                return true;
+            }
+            return isEnterRelease(event);
+        }
+    }
+
+    /**
+     * A soft keyboard reports its action id; a hardware keyboard reports Enter as a press and a
+     * release. Only the action id or the press counts, so one key press acts once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The Enter release is consumed without acting, so the platform's own Enter handling does not
+     * run after the press has been handled.
+     */
+    private boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     public void settingPassword(){
@@ -224,4 +295,15 @@
 
         }
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result message once a request is sent.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
